Sending a large file in blocks gives the screen that started it no sign of life. The callback hears nothing until the last block is through or the upload has failed, so a long video upload looks the same as a hung one. Let a caller optionally follow a block upload: after each block the server accepts, it should learn how many bytes have been accepted and how many there are in total, on the same thread as the existing results. Callers that do not ask for this must see no difference, and the single-request uploads stay as they are.

The block upload runs as a loop on one worker thread. Each pass fills a byte array, hands it to upDataFileBlock and clears isStart, then goes straight to the next pass. Nothing is posted to the handler at that point, so the only news a caller gets is the final one. For a file of many blocks that is a long silence, although the loop knows exactly how far it has come.

The information is already at hand. When upDataFileBlock returns, offset is the start of the block just handled and fileContent.length is its size, so their sum is the number of bytes dealt with so far, and fileSize is the total. What is missing is a way to carry those two numbers from the worker to whoever wants them.

The handler is the natural carrier. It already moves results from the worker to the callback, and a further message code fits beside the existing cases. I take 4, the next free number after 3, and write it as a literal, as the other codes are. Using the same handler also gives the right order: the worker posts the last progress message before it posts the final result, so a listener sees the full count before the callback sees success.

I do not want to send progress through mGetData. Its methods mean success and failure, and a caller that parses the success text would choke on a number arriving there. Adding a method to IGetData is no better. The screens that start uploads pass themselves as both context and callback, so they implement that interface, and a new abstract method would probably stop them and others from compiling. A separate, optional listener nested in this class leaves all of them alone.

The listener receives two long values rather than a percentage. A caller can draw a bar, print megabytes or round as it likes, and this class need not decide. Message has arg1 and arg2 for cheap integers, but those are ints and a byte count above about two billion does not fit, so I send a long array in obj. One tiny array per block costs nothing next to the block itself.

I report per block and not per piece written to the connection. A finer count would have to come from inside the write, and bytes handed to an output stream are not necessarily bytes the server has. HttpURLConnection may well buffer the whole body, in which case the bar would race ahead and then stand still. Counting a block once its reply is in gives a coarser number, but one that is true. For the same reason I leave the single-request uploads out: they have only one reply, so there is no honest intermediate point.

A failed block must not count. upDataFileBlock does not throw for a bad status, an exception or a missing network; it sets isError and returns normally, so the line after the call is reached in the failure case too. The report therefore depends on isError being false. It also depends on isClose being false, since that flag promises that the upload ends quietly. If it turns true while a block is on its way, the block may still arrive, but no progress follows. The comment on isClose says that it is checked before each block and after the loop, and that no message is sent, so it has to be brought into line with the extra check and with progress that may have gone out earlier.

Take a file of 5,000,000 bytes with blocks of 2,048,000. Under the present lines the loop makes three calls to upDataFileBlock and posts nothing between them. Under the new lines the offsets 0, 2,048,000 and 4,096,000 plus the block lengths 2,048,000, 2,048,000 and 904,000 give reports of 2,048,000, then 4,096,000, then 5,000,000, each with a total of 5,000,000. The last report always equals the total, because the last block is sized to the remainder.

If the second block of that file fails, the listener hears 2,048,000 of 5,000,000 once, and then the callback gets its failure with empty text as it does today. A file of 1,500,000 bytes fits in one block and gives a single report of 1,500,000 of 1,500,000. An empty file has no blocks, so it gives no report at all, which also means that a listener computing a percentage never meets a total of zero. I considered an opening report of zero bytes, but it says nothing the caller does not know when it starts the upload, and it would bring that zero total in.

On threading, only the handler reads the listener field, so the worker never touches it. It always posts the message, and the handler drops it when no listener is set. As long as the setter is called on the thread that built the object, which for a screen is the main thread, the field needs no synchronization. It also means that a listener can be replaced or cleared with null in the middle of an upload, and messages still queued then respect the new value. That is useful for a screen that goes away.

Existing callers keep working without a touch. One of them builds the object and calls BigUpload on it in a single expression. It sets no listener, so code 4 ends in a null check and the results arrive as before. To show progress, that screen has to keep the object in a variable long enough to register a listener first, which is a small step and entirely its choice.

A test should pin down the sequence for a file of several blocks, including the exact sums and the fact that the final report precedes the success text. It should check that a refused block yields no report of its own and that the failure still arrives, that a closed upload reports nothing further, and that an upload without a listener gives the callback only its usual result. The class comment and the description of BigUpload need a sentence each, so that the new message code and its meaning can be found where the others are explained.

@@ -6,7 +6,9 @@
  * failure with empty text. BigUpload instead splits the file into fixed-size blocks and sends them
  * in order with upDataFileBlock on one thread. That path shares state through fields: fileName,
  * taken from each reply's "msg" value, ties later blocks to earlier ones; jsonBig holds the latest
- * reply; isError and isClose stop the loop.
+ * reply; isError and isClose stop the loop. After each accepted block BigUpload also posts what 4
+ * with the bytes accepted so far and the file size, which goes to the progress listener if one is
+ * set and never to the IGetData callback.
  */
 package com.elrevio.coin.commonpart.http;
 
@@ -45,8 +47,8 @@
 	 */
 	private String jsonBig;
 	/**
-	 * Checked before each block and after the loop; when true, BigUpload ends without sending any
-	 * message.
+	 * Checked before and after each block and after the loop; when true, BigUpload ends without
+	 * sending any further message, neither progress nor a result.
 	 */
 	boolean isClose=false;//关闭
 	/**
@@ -54,6 +56,25 @@
 	 * block, the block URL is built with null instead.
 	 */
 	private String fileName="";
+	/**
+	 * Receives the progress of BigUpload, or null when nobody asked for it. Only the handler reads
+	 * it, so it is used on the handler's thread alone.
+	 */
+	private OnBlockProgressListener progressListener;
+
+	/**
+	 * Follows a BigUpload block by block.
+	 */
+	public interface OnBlockProgressListener {
+		/**
+		 * Called on the handler's thread after each block the server has accepted. A block that
+		 * fails is not reported; the failure reaches the IGetData callback as usual.
+		 * @param sentBytes bytes accepted so far, equal to totalBytes after the last block
+		 * @param totalBytes size of the whole file
+		 */
+		void onBlockSent(long sentBytes, long totalBytes);
+	}
+
 	/**
 	 * Set by upDataFileBlock on a non-200 status, an exception or no network; BigUpload checks it
 	 * before each block and then reports code 3.
@@ -80,6 +101,13 @@
 					break;
 				case 3:
 					mGetData.getFailureData("");
+					break;
+				case 4:
+					// Progress is not a result, so mGetData is left out of it.
+					if (progressListener != null) {
+						long[] progress = (long[]) msg.obj;
+						progressListener.onBlockSent(progress[0], progress[1]);
+					}
 					break;
 				default:
 					break;
@@ -394,7 +422,30 @@
 
 	}
 	/**
+	 * Sets who is told about the progress of BigUpload; the single-request uploads report none.
+	 * Call it on the thread that created this object. It may be called during an upload, and null
+	 * ends the reports.
+	 * @param listener
+	 */
+	public void setOnBlockProgressListener(OnBlockProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Hands the progress over to the handler's thread. The counts travel as longs in obj because
+	 * arg1 and arg2 are ints and too small for very large files.
+	 */
+	private void postProgress(long sentBytes, long totalBytes) {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.obj = new long[]{sentBytes, totalBytes};
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 文件大文件上传
+	 * After each accepted block the listener from setOnBlockProgressListener, if any, is told how
+	 * far the upload has come.
 	 * @param file
 	 */
 	public void BigUpload(final File file){//小包循环上传
@@ -445,6 +496,12 @@
 						// earlier fileName.
 						upDataFileBlock(fileContent, isStart);
 						isStart=false;
+						// upDataFileBlock returns normally even when the block failed, so the flags
+						// decide whether it counts. With blocks of 2,048,000 bytes, a file of
+						// 5,000,000 reports 2,048,000, then 4,096,000, then 5,000,000.
+						if(!isError&&!isClose){
+							postProgress(offset+fileContent.length, fileSize);
+						}
 					}
 
 					ranaFile.close();
